The backup rows are hard to use without touch. Someone moving through the list with a keyboard or a directional pad gets no marking from the row itself for where focus is, because its colours and border follow selection only. A screen reader is told that the row can be clicked, but not that it is one choice among several or whether it is the chosen one. Make the focused row clearly stand out without looking like the selected one, and expose the selection to accessibility services. Rows without focus must look as they do today, and activating a row must do what it does now.

The row computes one fact about itself, `selected`, by comparing `pairState.value` with `key to item`. Everything it paints apart from the title and subtitle follows from that boolean: the accent fill at 16% alpha or the surface colour, a 2.dp accent border or a 1.dp `AppColors.border` one, the coloured or grey document icon, and an arrow at 1f or 0.5f opacity. That works for somebody looking at the screen and tapping it. It leaves out anyone who reaches the row another way.

The first gap is focus. The row uses `clickable(onClick = onClick)`, which makes it focusable, but nothing here observes that focus. Whatever the theme's indication draws is the only hint, and in Material that is probably a faint overlay. On top of the accent fill, or next to a neighbour with a heavy accent border, such a hint is easy to lose. The strongest outline on the screen then belongs to the selected row, while the next key press acts on a different one.

The second gap is semantics. Plain `clickable` publishes a click action and nothing about state. Selection exists only as colours, widths and an icon name, so a screen reader has no dependable way to learn it from this modifier. The value is already at hand as `selected`; it just never reaches the semantics tree.

For the semantics I use `selectable` from the same foundation library instead of adding a separate `semantics` block beside `clickable`. It is the control made for this case: it takes the boolean, the role and the click handler together, so the announced state and the painted state come from a single value. `Role.RadioButton` fits because `pairState` holds at most one pair, so choosing one row necessarily unselects another. A checkbox role would promise independent choices that this state cannot hold.

For focus I need an interaction source that I own, so that I can read it with `collectIsFocusedAsState` and give the same object to `selectable`. The overload that accepts a source also wants an explicit indication. Passing null would silently drop press feedback, so I pass `LocalIndication.current`, which is the indication plain `clickable` takes by default. Taps therefore keep their usual ripple or highlight.

The design question is how focus and selection share the row. They are independent, so all four combinations have to be readable. I let focus take over the border only, while fill, document icon and arrow keep reporting selection. Reusing the accent border for focus would make a focused row resemble the selected one, which is exactly the confusion to avoid. So focus gets `AppColors.textPrimary`, a colour already meant to stand out against these rows because the title uses it, and a width of 3.dp, so that the cue does not depend on hue alone.

Take a state of ("fw-a", "1.2") and a list with key "fw-a" holding "1.2" and "1.3". With focus on "1.3", the present lines give the surface fill, a 1.dp `AppColors.border` outline, the grey icon and a 0.5f arrow, which are precisely the values the row has without focus. The new lines keep that fill, icon and arrow, but the outline becomes 3.dp in `textPrimary`. The row is plainly focused and plainly not chosen.

Now move focus to "1.2". Today it shows the 16% accent fill and a 2.dp accent border, focused or not. Under the new rules the border turns to 3.dp `textPrimary` while the accent fill, `znachki/dokument` and the opaque arrow stay, so the row still reads as chosen. When focus leaves, the 2.dp accent border returns. With focus elsewhere, both rows get the same values as before, which keeps the ordinary touch appearance intact. As far as I know, tapping in touch mode does not give such a row focus on Android, so a tap should not leave the focus outline behind.

Adding a third border case to conditionals spread through the modifier chain and the two icon calls would make the rule hard to check. I would rather gather the visual decision in one small private holder, computed once from `selected` and `focused`, and have the row read its fields. The function that builds it stays composable, because the colours are read inside composition today and I do not want to assume that `AppColors` can be read anywhere else.

Layout deserves a moment's thought, since the outline now has three widths. The border modifier draws inside the bounds and does not reserve space, and the padding stays 14.dp by 12.dp, so the content does not shift when focus arrives. The 3.dp outline fits inside that padding, and the 14.dp corner radius remains shared with the clip.

The interaction source is remembered without keys, unlike the click action. It describes the composed row, not the backup's data, and the lists that call `renderItem` supply a stable key for each entry, so the remembered source stays with its entry. The signature of `renderItem` and the constructor stay as they are, and the same `onClick` action runs on activation. What does change for others is the semantics: the row now reports a role and a selected flag. One follow-up to check in the screen is whether the list is marked as a selectable group, which would help a reader treat the rows as one set.

A UI test should find a row by its `bekap-` tag, assert that it is not selected, click it and assert that it is, while the previously chosen row stops being so. A second test should request focus on an unselected row and confirm that it still reports not selected and that `pairState` is untouched, because focusing is not choosing. The outline itself is best pinned with screenshots of the four combinations of focus and selection.

@@ -2,18 +2,22 @@
  * Draws one backup entry as a clickable row. The row is selected when the shared pair state equals
  * this row's key and item. A click goes to a SelectItemAction, which writes that pair and clears
  * the flag state. A "-iz-fajla" suffix on the item is cut from the title and adds a subtitle line.
+ * Input focus is shown by the border alone; selection is also reported to accessibility services.
  */
 package ru.valnodex.dron.okno
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,34 +52,33 @@
         // The action is rebuilt only when key or item changes; the two state objects captured at
         // creation are kept for later clicks.
         val onClick = remember(key, item) { SelectItemAction(key, item, pairState, flagState) }
+        // The row owns its interaction source so that it can read the focus it draws.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val look = lookOf(selected, focused)
         // The test tag uses the raw item, suffix included, so it differs from the shown title for
         // file-loaded backups.
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(
-                    if (selected) {
-                        // The selected fill is the accent colour at 16% alpha; unselected rows use
-                        // the plain surface colour.
-                        AppColors.accent.copy(alpha = 0.16f)
-                    } else {
-                        AppColors.surface
-                    }
+                .background(look.fill)
+                .border(look.borderWidth, look.borderColor, RoundedCornerShape(14.dp))
+                // At most one backup is selected at a time, hence the radio button role.
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = onClick
                 )
-                .border(
-                    if (selected) 2.dp else 1.dp,
-                    if (selected) AppColors.accent else AppColors.border,
-                    RoundedCornerShape(14.dp)
-                )
-                .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp)
                 .testTag("bekap-$item"),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             drawIcon(
-                name = if (selected) "znachki/dokument" else "znachki/dokument-seryj",
+                name = look.icon,
                 size = 44.dp
             )
             Column(Modifier.weight(1f)) {
@@ -93,13 +99,42 @@
                     )
                 }
             }
-            // The trailing arrow is fully opaque on the selected row and half transparent
-            // otherwise.
             drawIcon(
                 name = "knopki/dalee",
                 size = 16.dp,
-                opacity = if (selected) 1f else 0.5f
+                opacity = look.arrowOpacity
             )
         }
     }
+
+    /** Внешний вид строки для одного сочетания выбора и фокуса. */
+    private class RowLook(
+        val fill: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val icon: String,
+        val arrowOpacity: Float
+    )
+
+    @Composable
+    private fun lookOf(selected: Boolean, focused: Boolean): RowLook {
+        // Focus takes only the border over from selection, so a focused row still shows by its
+        // fill and icons whether it is the selected one.
+        return RowLook(
+            // The selected fill is the accent colour at 16% alpha.
+            fill = if (selected) AppColors.accent.copy(alpha = 0.16f) else AppColors.surface,
+            borderWidth = when {
+                focused -> 3.dp
+                selected -> 2.dp
+                else -> 1.dp
+            },
+            borderColor = when {
+                focused -> AppColors.textPrimary
+                selected -> AppColors.accent
+                else -> AppColors.border
+            },
+            icon = if (selected) "znachki/dokument" else "znachki/dokument-seryj",
+            arrowOpacity = if (selected) 1f else 0.5f
+        )
+    }
 }
